The linkage data for the region picker always comes back as the complete province, city and district tree. A screen that only lets the user choose a province and a city still pays for every district, and each city costs an additional database open. Let callers say how deep the tree should go: provinces only, provinces with cities, or all three levels. Levels that are not asked for should come back as empty lists, and a depth that does not exist should be rejected. Callers asking for the data as they do today must still get the full tree.

getLinkageData takes nothing but a Context, so it has exactly one shape of answer. For each province row it runs a query against the city table, and for each city row it calls getCityArea to fill the district list. A caller has no way to stop at cities, even when the picker it feeds has only two columns.

The cost sits mostly at the bottom level. The comment on the method already says that each city leads getCityArea to open and close another connection, so a tree with N cities means N extra opens. That is a fair price when districts are displayed. It is pure waste when they are not, and the caller also receives lists it has to ignore.

There are ways to get fewer levels by combining the flat queries. NeedActivity and StatisticsActivity, for instance, fetch provinces, then cities for one province, then districts for one city. That suits a screen which reloads as the user moves. A linked picker wants the nested Province objects up front, and building them outside would repeat the loop that getLinkageData already has. So the depth belongs in this method.

I prefer an int level with three named constants over a boolean such as "with districts". A boolean covers the two-column case only, and it reads poorly at the call site. Three levels map directly onto one, two or three picker columns, so a caller that decides the column count at runtime can pass it through and always get the same type back. I number them 1, 2 and 3, which makes the test inside the loop a simple "at least this level" comparison. The constants are final, unlike the table names beside them, because nothing should reassign them.

The one-argument method stays, with the same signature and return type, and simply asks for LEVEL_AREA. At that level both conditions in the loop hold, so the same city query runs for each province, the same getCityArea call runs for each city, and the rows are added in the same order. Existing callers need no change and see no difference.

Take a database with two provinces of three cities each. Today the call runs one province query, two city queries and six getCityArea calls, hence six extra opens. With LEVEL_CITY the province query and the two city queries still run, but getCityArea is never called, so the six extra opens disappear and the result holds two provinces with three cities each. With LEVEL_PROVINCE only the province query runs, and the two provinces come back with no cities under them. With LEVEL_AREA the counts are the same as today.

What an unloaded level looks like needs a decision. The city list is created before the city query and handed to setCityList afterwards, so skipping the query naturally leaves an empty list. For districts I set an empty ArrayList explicitly instead of skipping setAreaList. What CityBean holds when that setter is never called would have to be checked in that class, and a picker that walks the tree should not depend on it. The consequence is that an empty list can mean either "not requested" or "no rows", but the caller chose the level and so knows which applies.

A level outside the three needs an answer too. With "at least" comparisons, 0 would quietly behave like provinces only and 4 like the full tree, which hides a mistake at the call site. I throw an IllegalArgumentException carrying the bad value, and I do it before getSQLiteDatabase is called, so there is no connection left open when it is thrown. This can only affect callers of the new form, since the old one passes a valid constant.

The city cursor now lives entirely inside the level check, so it is opened and closed together, and the provinces-only path never creates it. The remark about reading the city id as a string still applies to the getCityArea call and moves along with it. Two comments have to follow: the class description, which says getLinkageData builds the full tree, and the method comment, whose count of extra opens becomes true only when districts are requested.

A test should pin down three things. The one-argument call and LEVEL_AREA should give the same provinces, cities and districts in the same order. LEVEL_CITY should give the same cities as the full tree, each with a non-null, empty district list, and LEVEL_PROVINCE should give every province with an empty city list. Finally, 0 and 4 should both throw. Because the data comes from a bundled SQLite file, this probably has to run as an instrumented test with a real Context.

@@ -3,8 +3,9 @@
  * CityBean and Area objects. Every query method gets its own connection from getSQLiteDatabase.
  * That method first lets DBManager copy the database file into the app data directory if the file
  * is absent, then opens the file at DBManager.DB_PATH. Each method closes its cursor and
- * connection before returning. getLinkageData builds the full province, city and district tree,
- * while the other methods return one level or look up a city id by name.
+ * connection before returning. getLinkageData builds the province, city and district tree, in full
+ * or down to a requested level, while the other methods return one level or look up a city id by
+ * name.
  */
 package com.velverio.zhongchengshengbo.sql;
 
@@ -24,6 +25,13 @@
     public static String cityTable = "m_citys";
     public static String areaTable = "m_areas";
     public static String provinceTable = "m_provinces";
+
+    /** Depths for getLinkageData: provinces only. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Provinces with their cities. */
+    public static final int LEVEL_CITY = 2;
+    /** Provinces with their cities and districts. */
+    public static final int LEVEL_AREA = 3;
 
     /**
      * Building a DBManager sets the shared DB_PATH to the app data directory and, through
@@ -90,11 +98,22 @@
     }
 
     /**
-     * Each province row triggers a city query on the same connection, and each city calls
-     * getCityArea, which opens and closes another connection, so a tree with N cities performs N
-     * extra database opens.
+     * Builds the full tree, down to the districts of every city.
      */
     public static List<Province> getLinkageData(Context context) {
+        return getLinkageData(context, LEVEL_AREA);
+    }
+
+    /**
+     * Builds the tree down to level, one of the LEVEL_ constants; lists below that level are empty.
+     * From LEVEL_CITY on, each province row triggers a city query on the same connection. At
+     * LEVEL_AREA each city also calls getCityArea, which opens and closes another connection, so a
+     * tree with N cities performs N extra database opens.
+     */
+    public static List<Province> getLinkageData(Context context, int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+            throw new IllegalArgumentException("Unknown linkage level: " + level);
+        }
         List<Province> mProvinces = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getSQLiteDatabase(context);
         String sql = "select * from " + provinceTable;
@@ -106,17 +125,23 @@
             mProvince.setProvince_name(cursor.getString(cursor.getColumnIndex("province_name")));
 
             List<CityBean> mCitys = new ArrayList<>();
-            String sqlCity = "select * from " + cityTable+" where province_id="+ids;
-            Cursor cursorCity = sqLiteDatabase.rawQuery(sqlCity, null);
-            while (cursorCity.moveToNext()) {
-                CityBean mCity = new CityBean();
-                mCity.setId(cursorCity.getInt(cursorCity.getColumnIndex("id")));
-                mCity.setCity_name(cursorCity.getString(cursorCity.getColumnIndex("city_name")));
-                // The city id is read as a string because getCityArea splices it into its SQL.
-                mCity.setAreaList(getCityArea(context,cursorCity.getString(cursorCity.getColumnIndex("id"))));
-                mCitys.add(mCity);
+            if (level >= LEVEL_CITY) {
+                String sqlCity = "select * from " + cityTable+" where province_id="+ids;
+                Cursor cursorCity = sqLiteDatabase.rawQuery(sqlCity, null);
+                while (cursorCity.moveToNext()) {
+                    CityBean mCity = new CityBean();
+                    mCity.setId(cursorCity.getInt(cursorCity.getColumnIndex("id")));
+                    mCity.setCity_name(cursorCity.getString(cursorCity.getColumnIndex("city_name")));
+                    if (level >= LEVEL_AREA) {
+                        // The city id is read as a string because getCityArea splices it into its SQL.
+                        mCity.setAreaList(getCityArea(context,cursorCity.getString(cursorCity.getColumnIndex("id"))));
+                    } else {
+                        mCity.setAreaList(new ArrayList<Area>());
+                    }
+                    mCitys.add(mCity);
+                }
+                cursorCity.close();
             }
-            cursorCity.close();
 
             mProvince.setCityList(mCitys);
             mProvinces.add(mProvince);
